The watch screen can list notes and open one, but there is no way to remove a note from the watch. Once a note is stored it keeps showing until new lists arrive from elsewhere. Users need to delete a single note from the list, with a confirmation step, because a stray tap on a small screen should not lose data.

After a deletion, the list on screen and the stored lists must agree. The deleted note must stay gone when the screen is recreated, for example after a configuration change. Other rows must keep opening their own details.

Today the activity keeps four parallel lists: titles, bodies, icon names and icon colours. It fills them either from the launching intent or, when the intent carries no title list, from default shared preferences through getNotes. It then builds rows inline in onCreate. Each row gets a click listener that opens DetailsActivity with that row's four values, and nothing else. There is no long-click listener and no path that shrinks the lists. The only write to storage is saveNotes, which onCreate calls when an intent title list arrives. So the screen can show and open notes, but it offers no way to remove one.

The natural gesture on a list of tappable rows is a long press. Tap already means "open", so I keep that and give long press the meaning "delete". A mistaken long press on a watch is easy to make, so the delete has to go through a confirmation dialog. The activity already extends AppCompatActivity, so the AppCompat AlertDialog is available without a new dependency. It needs one new import. I use literal strings for the title and the positive button because the file already writes its log messages inline. For the negative button I use the platform's android.R.string.cancel. The dialog message is the row's label: the title, or the body when the title is empty. That is the same text the title view shows.

To delete, the row needs to know which note it stands for. addItemView currently receives only the four strings. If I matched the title string against titleList, duplicate titles would delete the wrong note. So addItemView gains an index parameter, and the loop passes i. The long-click lambda captures that index the same way the click lambda already captures title, body, icon and iconColor. addItemView is private, so changing its signature affects no other file.

Once a note is removed, the rows on screen no longer match the lists, and every row after the removed one holds a stale index. Removing just the one view is not enough, because the indices captured in the later rows would be off by one. So the row-building loop moves out of onCreate into a method that can run again. onCreate calls it once, and deleteNote calls it after every deletion. The loop body stays as it is, with the same bounds check and the same error log for indices not present in all four lists.

Rebuilding means removing the old rows first. The obvious move is linearLayout.removeAllViews(). But the layout may well hold more than note rows; add_txt, for example, could sit inside linear_layout. Clearing every child could drop the add button. Instead I keep a private list of the row views this activity has added. Before rebuilding, I remove exactly those views and clear the list. addItemView appends each new row to that list just before calling linearLayout.addView, so the rows keep their order and the existing attach behaviour.

deleteNote checks that the index is inside all four lists. If it is not, it logs and returns. It then removes that index from each list, stores the lists through saveNotes, and rebuilds. A row is only built when i is below every list's size, so in normal use the check always passes. It matters only if a stale dialog outlives a rebuild. Reusing saveNotes keeps the stored format unchanged: four JSON string arrays under "title", "body", "icon" and "iconBgColor". getNotes and any other reader keep working. Because apply updates the in-memory preferences immediately, a getNotes in the same process sees the shortened lists.

The remove calls change the lists in place. The lists are either the ones Gson built, the fresh empty ones, or the ArrayLists returned by getStringArrayListExtra. All of these are plain mutable ArrayLists, so remove(int) works. I call remove with an int argument, so the index overload is chosen rather than remove(Object).

One case would silently undo a deletion. When the activity was launched with a title list, onCreate writes the intent's lists back to storage on every onCreate. After a configuration change the activity is recreated with the same launching intent. The original intent lists would overwrite the shortened stored lists, and the deleted note would return. Whether the recreated intent still holds the original lists or the mutated ones probably depends on how the platform keeps the intent, so I should not rely on it. The reliable signal is savedInstanceState: it is null on a fresh launch and non-null on recreation. So the intent branch now also requires savedInstanceState to be null, and otherwise onCreate reads from storage. On a first launch nothing changes. On recreation the stored lists are at least as new as the intent, because the first onCreate already saved the intent's lists. I update the comment above the branch to say this, and the inner comment now points at the rebuild method instead of "the loop below".

The header comment of the class describes the tap behaviour. I extend it with the long-press deletion so it stays accurate. The javadoc of addItemView also gains a sentence about the index and about tracking the row for rebuilds.

Here is an example. Say storage holds titles ["A", "B", "C"], bodies ["a", "b", "c"], icons ["Note", "Wifi", "Key"] and colours ["#FF0000", "#00FF00", "#0000FF"]. Today three rows appear, and a long press on "B" does nothing. With the new code, a long press on "B" shows a dialog titled "Delete note?" with message "B". Choosing Delete leaves titles ["A", "C"], bodies ["a", "c"], icons ["Note", "Key"] and colours ["#FF0000", "#0000FF"]. Storage then holds those lists as JSON, for instance ["A","C"] under "title". The screen shows rows A and C, and tapping C still opens details for "C" with "#0000FF".

Now take mismatched lists: three titles but only two colours. Rows exist for indices 0 and 1, and index 2 is logged and skipped, as today. Deleting index 0 leaves two titles and one colour. The rebuild makes one row for the former index 1 and logs a skip for index 1. The mismatch is preserved rather than repaired. That is correct, because repairing it would mean guessing values.

Cancelling the dialog changes nothing: no list, no storage and no rows. Deleting the last note leaves all four lists empty and saves ["[]"] equivalents. The next launch without an intent then shows no rows, just as with empty stored data. When a row's title is empty, the dialog shows the body, which matches what the row itself displays.

Deletion affects only what this activity stores. When MyListenerService later starts the activity with fresh lists from the paired side, those lists replace the stored ones as before. A deleted note that still exists there will come back. That is the existing sync contract, and this change leaves it alone. How CreateActivity builds the lists it sends still has to be checked. It probably reads the same preferences, in which case it already sees the shortened lists.

A test should pin several things. Deleting index 1 of three notes leaves indices 0 and 2 in all four stored entries, in order. The number of note rows drops by one, while any non-row children of the layout remain. After recreation with a non-null savedInstanceState, the stored lists are used rather than the intent's. The click on each remaining row still carries its own values. An out-of-range index must leave the stored lists untouched.

@@ -4,6 +4,8 @@
  * from the launching intent and stores them in default shared preferences as JSON. If no title
  * list came in, it reloads the lists from there instead. Each index present in all four lists
  * becomes an inflated row, and tapping a row opens the details screen with that note's values.
+ * A long press on a row asks for confirmation, then removes that note from all four lists, stores
+ * the shortened lists and rebuilds the rows.
  * getNotes and saveNotes use the same four preference keys, so they must stay in step.
  */
 package com.caltafen.shortnotes;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -46,6 +49,11 @@
     ArrayList<String> iconColorList = new ArrayList<>();
     ScrollView scrollView;
     LinearLayout linearLayout;
+    /**
+     * Row views currently shown for notes, in list order. Only these are removed when the rows are
+     * rebuilt, so any other child of linearLayout stays in place.
+     */
+    private final ArrayList<View> noteRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,11 @@
         ArrayList<String> intentNoteIconList = intent.getStringArrayListExtra("noteIconList");
         ArrayList<String> intentIconColorList = intent.getStringArrayListExtra("iconColorList");
         
-        // Initialize or retrieve the data
-        if (intentTitleList != null) {
+        // Initialize or retrieve the data. When the activity is recreated, the stored lists are at
+        // least as new as the launching intent (a note may have been deleted since), so they win.
+        if (intentTitleList != null && savedInstanceState == null) {
             // A title list in the intent replaces the stored data. Missing companion lists become
-            // empty, and then no row is built, since the loop below needs all four lists to reach
+            // empty, and then no row is built, since renderNotes needs all four lists to reach
             // index i.
             titleList = intentTitleList;
             noteBodyList = intentNoteBodyList != null ? intentNoteBodyList : new ArrayList<>();
@@ -101,28 +110,42 @@
         Log.d("WearableActivity", "Icon color list size: " + iconColorList.size());
         
         // Add a view for each note
+        renderNotes();
+        
+        addIcon.setOnClickListener(v -> {
+            Intent createIntent = new Intent(getApplicationContext(), CreateActivity.class);
+            startActivity(createIntent);
+        });
+    }
+
+    /**
+     * Removes the note rows built so far and builds one row per index present in all four lists.
+     * Runs on creation and again after each deletion, so every row's index matches the lists.
+     */
+    private void renderNotes() {
+        for (View row : noteRows) {
+            linearLayout.removeView(row);
+        }
+        noteRows.clear();
         for (int i = 0; i < titleList.size(); i++) {
             // Ensure we have corresponding items in all lists
             if (i < noteBodyList.size() && i < noteIconList.size() && i < iconColorList.size()) {
                 // Rows are only made for indices below every list's size. For example, with 3
                 // titles and 2 colors, indices 0 and 1 get rows and index 2 is logged and skipped.
-                addItemView(titleList.get(i), noteBodyList.get(i), noteIconList.get(i), iconColorList.get(i));
+                addItemView(i, titleList.get(i), noteBodyList.get(i), noteIconList.get(i), iconColorList.get(i));
             } else {
                 Log.e("WearableActivity", "Skipping item due to mismatch in list sizes or empty list");
             }
         }
-        
-        addIcon.setOnClickListener(v -> {
-            Intent createIntent = new Intent(getApplicationContext(), CreateActivity.class);
-            startActivity(createIntent);
-        });
     }
 
     /**
      * Inflating with linearLayout as parent but without attaching gives the row correct layout
-     * params. The explicit addView at the end then appends rows in list order.
-     */
-    private void addItemView(String title, String body, String icon, String iconColor) {
+     * params. The explicit addView at the end then appends rows in list order. The index is the
+     * note's position in the four lists, used when the row is long pressed to delete the note, and
+     * the row is tracked in noteRows so a rebuild can remove it.
+     */
+    private void addItemView(int index, String title, String body, String icon, String iconColor) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.list_item, linearLayout, false);
 
         TextView titleView = itemView.findViewById(R.id.note_title);
@@ -182,7 +205,47 @@
             startActivity(intent);
         });
 
+        // A long press asks before deleting this row's note. The label is the text the row shows
+        // in its title view.
+        itemView.setOnLongClickListener(v -> {
+            confirmDelete(index, title.isEmpty() ? body : title);
+            return true;
+        });
+
+        noteRows.add(itemView);
         linearLayout.addView(itemView);
+    }
+
+    /**
+     * Shows a confirmation dialog for the note at index. Cancelling leaves lists, storage and rows
+     * untouched.
+     */
+    private void confirmDelete(int index, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note?")
+                .setMessage(label)
+                .setPositiveButton("Delete", (dialog, which) -> deleteNote(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the note at index from all four lists, stores the result with saveNotes and rebuilds
+     * the rows. An index outside any of the lists is logged and ignored, so a stale dialog cannot
+     * remove the wrong entry or throw.
+     */
+    private void deleteNote(int index) {
+        if (index < 0 || index >= titleList.size() || index >= noteBodyList.size()
+                || index >= noteIconList.size() || index >= iconColorList.size()) {
+            Log.e("WearableActivity", "Cannot delete note at index " + index);
+            return;
+        }
+        titleList.remove(index);
+        noteBodyList.remove(index);
+        noteIconList.remove(index);
+        iconColorList.remove(index);
+        saveNotes(titleList, noteBodyList, noteIconList, iconColorList);
+        renderNotes();
     }
 
     /**
